Leaving the video preview asks for confirmation only when the user taps the back arrow in the player. Pressing the system back key while the inline player is showing closes the screen at once, and the recording is discarded without the question the back arrow asks. Both ways of leaving should behave the same: outside fullscreen, the system back key should bring up the same exit question, reusing the same dialog. In fullscreen it should still only return to the inline player. Accidental back presses are common, so the safeguard only helps if it is always there.

The preview screen has two ways out besides the confirm button. One is the back arrow inside the player. Its click listener in initViews builds an AlertDialog on the first tap and shows it again on later taps. The dialog is not cancelable. Its negative button calls finish() and its positive button just closes the dialog. The other way out is the system back key, handled in onBackPressed. That method asks orientationUtils to go back to portrait, then asks GSYVideoManager.backFromWindowFull whether a fullscreen window was closed, and returns if so. Otherwise it falls through to super.onBackPressed(), which finishes the activity.

So the confirmation that the back arrow promises does not exist for the back key. Once the player is inline, a single press of the hardware or gesture back closes the preview straight away. The dialog's message resource is record_camera_exit_dialog_message, and its buttons are the record_camera_cancel_dialog yes and no strings. That naming suggests it guards against throwing away a fresh recording. The back key is the easiest of the two exits to hit by accident, so leaving it unguarded makes the dialog mostly decorative.

Take a concrete case. The video is playing inline in portrait and the user presses the system back key. Today backToProtVideo does nothing useful, backFromWindowFull returns false because no fullscreen window is open, and super.onBackPressed() finishes the screen with no question asked. After the fix, the same press reaches the same two calls with the same results. The exit dialog then appears, and the screen stays open until the user picks the negative button. Picking the positive button leaves the user exactly where they were.

A second case is the player in fullscreen. Today backToProtVideo rotates back, backFromWindowFull closes the fullscreen window and returns true, and onBackPressed returns early. The fix keeps that path as it is. The fullscreen check still comes before the dialog, so the first back press in fullscreen only brings the user back to the inline player. Only a press made from the inline player asks about leaving. That ordering matters: asking "leave?" while the user only wants to leave fullscreen would be wrong in its own way.

The cleanest way to get one behaviour from two entry points is to move the dialog logic out of the anonymous listener into a private method on the activity. Both the back arrow's listener and the end of onBackPressed call it. The lazy-build-then-reuse logic on exitDialog moves over unchanged: build with the same title, message, buttons and non-cancelable flag on first use, and call show() on the stored instance afterwards. Keeping it in one method means the two exits cannot drift apart later, for example if someone changes the message or adds a button.

I consider two alternatives the code itself suggests. One is to have onBackPressed call performClick() on videoPlayer.getBackButton(). That would reuse the listener without a new method. But it ties the system back key to a view in the player's layout, which is odd to read and fragile if the player ever swaps its back button. The other is to copy the builder chain into onBackPressed. That duplicates the dialog and gives two places for exitDialog to be built, with a risk of building it twice. A small shared method is clearer than either.

The replacement for super.onBackPressed() needs care. Once the dialog is the outcome of a non-fullscreen back press, the activity must not also be finished by the super call. Otherwise the dialog would flash up on a finishing activity and vanish. So the fall-through becomes a call to the shared method and nothing else. Finishing then happens only through the dialog's negative button, which already calls finish().

The base class probably does nothing special in onBackPressed beyond the platform default, which is to finish. That still has to be checked. Because finish() is what the negative button does, the end state after confirming matches what a plain back press gave before.

Repeated presses need thought. While the dialog is up, it sits above the activity window and is not cancelable. The platform gives the back key to the dialog, and a non-cancelable dialog ignores it, so onBackPressed is not reached a second time. Tapping the player's back arrow is not possible either, since the dialog covers the screen. So I don't expect show() to be called on a dialog that is already showing. Even if it were, showing an already visible dialog has no visible effect.

Another case is the screen closing itself in initViews because there is no video URI. There, finish() is called before videoPlayer is assigned, and the activity never reaches the resumed state. Neither the back arrow nor onBackPressed can run, so the shared method is never reached with a half-built screen.

The confirm button on video_right is untouched. It still broadcasts VIDEO_ACTION with the videoUri and videoScreenshotUri extras and finishes without a question, which is the point of confirming. The lifecycle methods, the rotation handling in onConfigurationChanged, and the playerPrepared and paused flags do not take part in leaving, and I leave them alone. The caller that starts this screen does so by class name through the recorder, and the test checks only that class name. Neither depends on how back is handled, so both keep working.

The field comment on exitDialog says the dialog is "built on the first back-button tap". That becomes misleading once the system back key can also build it. I reword it to say the dialog is built on the first request to leave from either the player's back arrow or the system back key, and reused afterwards. The comment in the old listener about the negative and positive buttons and the non-cancelable flag moves with the builder into the shared method. There it still describes the code right below it. onBackPressed gets a short comment on why the inline case now asks instead of finishing.

A test should pin down three things. First, with the inline player showing, calling onBackPressed leaves the activity not finishing and shows a dialog whose message is record_camera_exit_dialog_message. Second, pressing that dialog's negative button finishes the activity, while the positive button leaves it running. Third, a second back press after dismissing with the positive button shows the same dialog instance again rather than a new one. The fullscreen path is harder to reach in a unit test because it goes through GSYVideoManager. A device test would cover that case: with fullscreen open, one back press closes fullscreen, leaves the activity running, and shows no dialog.

The change in behaviour a user will notice is the one asked for. The system back key from the inline player now asks before leaving, and nothing else about leaving, rotating, or playback changes.

@@ -45,7 +45,8 @@
      */
     boolean paused;
     /**
-     * Built on the first back-button tap and shown again on later taps instead of being rebuilt.
+     * Built on the first request to leave, whether it comes from the player's back button or the
+     * system back key, and shown again on later requests instead of being rebuilt.
      */
     AlertDialog exitDialog;
 
@@ -114,24 +115,8 @@
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button finishes the activity and the positive one only closes the
-                // dialog; because the dialog is not cancelable, the user must pick one of them.
-                if (exitDialog == null) {
-                    exitDialog = new AlertDialog.Builder(VideoPreviewActivity.this)
-                            .setTitle(R.string.hint)
-                            .setMessage(R.string.record_camera_exit_dialog_message)
-                            .setNegativeButton(R.string.record_camera_cancel_dialog_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton(R.string.record_camera_cancel_dialog_no, null)
-                            .setCancelable(false)
-                            .show();
-                } else {
-                    exitDialog.show();
-                }
+                // Same question as the system back key, so both ways out behave alike.
+                showExitDialog();
             }
         });
         videoPlayer.startPlayLogic();
@@ -162,7 +147,35 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
-        super.onBackPressed();
+        // Outside fullscreen the system back key leaves the preview just like the player's back
+        // button does, so it asks the same question instead of finishing right away; the
+        // activity is finished only by the dialog's negative button.
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the preview. Used by both the player's back button and the system
+     * back key so that neither can close the screen without confirmation.
+     */
+    private void showExitDialog() {
+        // The negative button finishes the activity and the positive one only closes the
+        // dialog; because the dialog is not cancelable, the user must pick one of them.
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(VideoPreviewActivity.this)
+                    .setTitle(R.string.hint)
+                    .setMessage(R.string.record_camera_exit_dialog_message)
+                    .setNegativeButton(R.string.record_camera_cancel_dialog_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton(R.string.record_camera_cancel_dialog_no, null)
+                    .setCancelable(false)
+                    .show();
+        } else {
+            exitDialog.show();
+        }
     }
 
     @Override
